The API and report addresses for each environment sit in an if/else inside the reload method, so each environment's pair is spread over two branches and any new environment needs another branch. Each environment should carry its own addresses. Switching environments must still give exactly the same addresses as today, and the dispatch addresses must stay shared by all environments.

Today `RELOAD()` chooses the addresses by comparing `environment` with `ENVIRONMENT_VARIABLE.TEST`. The TEST branch assigns `URL.API_SERVER` and `URL.REPORT_SERVER`, and the else branch assigns the same two fields again with the online values. The enum itself holds no data; it is only a label. Nothing ties a constant to its addresses except the order of the branches. A third environment would need another `else if` that repeats both assignments, and one missed field would quietly keep the previous environment's value. The two dispatch addresses are the same for every environment and are set after the branch, so they are not part of the problem.

I want each enum constant to carry its API and report address as private final fields, set through an enum constructor. `RELOAD()` then copies them from the current constant with no branching. Another way, which the shape of the strings suggests, is to build the addresses from a "test." prefix. I reject it because it assumes every environment follows one naming pattern. That only happens to hold for these two and would turn the addresses into string arithmetic. Moving the dispatch addresses into the enum is also wrong, because they do not depend on the environment. They stay as they are. The fields can be private because the outer class may read private members of its nested enum.

The enum constants keep their names, so the call that passes `ENVIRONMENT_VARIABLE.TEST` to `setEnvironment` still compiles. The `URL` fields keep their names and types, so the code that reads `Constants.URL.API_SERVER` for an intent extra gets the same string as today. One case needs care. Today a null `environment` fails the TEST comparison and falls to the else branch, which gives the online addresses. If `RELOAD()` read the fields straight from a null constant, it would throw instead. So I fall back to `ONLINE` when `environment` is null and note that in the Javadoc. The static block in `URL` still calls `RELOAD()`. That call reads `environment`, which initialises the outer class, and that also initialises the enum. Both are plain constant initialisers with no cycle back into `URL`.

With `environment` set to TEST, the old lines give `URL.API_SERVER` "https://test.api.example/" and `URL.REPORT_SERVER` "https://test.log.api.example/". The new lines read the same two strings from the TEST constant. With ONLINE, both versions give "https://api.example/" and "https://log.api.example/". With null, both give the online pair. In every case the dispatch addresses stay "https://dispatch.ws.example/" and "https://dispatch.al.example/".

A test should set TEST, call `RELOAD()`, and check all four `URL` fields. It should then switch back to ONLINE and check them again, to show that no value from the previous environment is left over. A third case should set `environment` to null and confirm that the online addresses come back with no exception.

@@ -8,8 +8,18 @@
 public class Constants {
 
     public enum ENVIRONMENT_VARIABLE {
-        ONLINE,
-        TEST
+        ONLINE("https://api.example/", "https://log.api.example/"),
+        TEST("https://test.api.example/", "https://test.log.api.example/");
+
+        /** Value for {@link URL#API_SERVER}. */
+        private final String apiServer;
+        /** Value for {@link URL#REPORT_SERVER}. */
+        private final String reportServer;
+
+        ENVIRONMENT_VARIABLE(String apiServer, String reportServer) {
+            this.apiServer = apiServer;
+            this.reportServer = reportServer;
+        }
     }
 
     public static ENVIRONMENT_VARIABLE environment = ENVIRONMENT_VARIABLE.ONLINE;
@@ -55,16 +65,13 @@
     }
 
     /**
-     * Sets the addresses for the current {@link #environment}.
+     * Sets the addresses for the current {@link #environment}; without one, the online addresses
+     * are used.
      */
     public static void RELOAD() {
-        if (environment == ENVIRONMENT_VARIABLE.TEST) {
-            URL.API_SERVER = "https://test.api.example/";
-            URL.REPORT_SERVER = "https://test.log.api.example/";
-        } else {
-            URL.API_SERVER = "https://api.example/";
-            URL.REPORT_SERVER = "https://log.api.example/";
-        }
+        ENVIRONMENT_VARIABLE current = environment != null ? environment : ENVIRONMENT_VARIABLE.ONLINE;
+        URL.API_SERVER = current.apiServer;
+        URL.REPORT_SERVER = current.reportServer;
         URL.WS_DISPATCH_URL = "https://dispatch.ws.example/";
         URL.AL_DISPATCH_URL = "https://dispatch.al.example/";
     }
